The cutting code in GeoGeometrySplitter says the same thing twice in three places. split calls computeCutGeometry from two near-identical branches. computeCutGeometry builds the western and the eastern 360° box by hand, differing only in the far edge. normalizedGeometry has two copies of the clamp-and-normalize loop that differ only in min/max and the sign of the offset.

Any later fix to one side has to be repeated on the other, and the copies can drift apart. The logic should be stated once per concern. Every result must stay exactly as today: the same pieces, in the same order, with the same coordinates and the same exceptions.

The splitter has three spots where the western and eastern cases are written out separately.

In split, two `if` branches each call computeCutGeometry with the same sequence and the same `lineString instanceof LinearRing` flag. Only the cut meridian differs. I can choose the meridian first, in an if / else-if / else chain, and then make a single call. The else branch keeps the early `return lineString`, so an input whose bounds contain neither cut is still returned as the same instance. The western check still runs first, so bounds containing both meridians are still cut only at the western one. The existing comments about that precedence and about the uncut return stay true, and I keep them next to the chain.

In computeCutGeometry, the western and eastern boxes are each a five-coordinate polygon. Both start at the cut meridian at latitude -100, run to a far longitude, go up to 100, come back to the cut and close. The far longitude is `deNormalizedCutMeridian - 360.0` on one side and `+ 360.0` on the other. Each box is then intersected with the adjusted geometry and handed to normalizedGeometry.

I want a private helper that takes the adjusted geometry, the cut meridian and the far longitude. It builds the box from the same coordinates in the same order, intersects, and returns the normalized result. The call site then reads as two calls, western first and eastern second, feeding the same `gf.createGeometryCollection` as now.

The helper's ring for the western side is identical to today's western ring, and likewise for the eastern side. Ring orientation therefore does not change, although it would not matter for intersection anyway. The evaluation order is also unchanged: western intersection and normalization, then eastern.

I considered passing a boolean "eastern" to the helper instead of the far longitude. Passing the edge keeps the helper a plain geometric statement and leaves the ±360 visible at the call sites. That is where a reader looks to see which side is which.

The comment about the 360° box with latitudes -100 to 100 moves into the helper's javadoc, since that is where the box is now built. The two examples survive at the call sites: cut 180 gives -180 to 180 for the western box and 180 to 540 for the mirror box.

In normalizedGeometry, the two loops differ in two ways. The bound is `deNormalizedCutMeridian + 10*Math.ulp(halfWidthDeg)` with `Math.max` for a piece whose envelope starts at the cut, and the mirror `-` with `Math.min` for every other piece. I compute `eastern = deNormalizedCutMeridian == e.getMinX()` once and derive the bound from it, then run one loop that applies `Math.max` or `Math.min` by that flag.

The comparison is still exact equality on the envelope's minimum x. The clamp is still applied before `AngleUtil.normalizedLongitude`. A coordinate is still replaced only when its longitude changes, so untouched vertices keep their identity as before. The comment about 10 ulps and the 2^-45 example stays above the merged code and remains true.

Take the default splitter with cuts at -180 and 180, and the line from (170, 0) to (-170, 10). The longitude adjustment probably turns the second point into (190, 10) relative to 170. The western box then yields (170, 0) to (180, 5). Its envelope starts at 170, not 180, so it is capped at 180 minus about 2.8e-13 and comes back as roughly 179.9999999999997 after normalizing. The eastern box yields (180, 5) to (190, 10). Its minimum x equals the cut, so 180 is raised to 180 plus about 2.8e-13. Normalizing turns that into roughly -179.9999999999997, and 190 becomes -170. Both the current lines and the restructured ones give exactly these values, because the arithmetic and the order of operations are unchanged.

For a ring input the closing copy of the last vertex over the first is untouched, as is the try/catch that logs and rethrows the IllegalArgumentException from `gf.createPolygon`. A ring therefore still produces polygon pieces, or the same exception.

Edge cases stay as they were. A null geometry still returns null from normalizedGeometry, though intersection never produces one. Point components are still dropped, and an unexpected type still throws with the same message. Splitters built with NaN arguments and configured through the setters afterwards still behave the same, since none of the setters or init are involved in this work. Nothing public changes name or signature, and the existing test cases keep their meaning.

A test should pin down the exact piece coordinates for a line crossing 180 in both directions. It should also cover a ring crossing the antimeridian, checking that the western collection comes first and that a vertex on the cut ends up on its own side. Finally, it should assert that a line entirely inside one hemisphere comes back as the very same instance.

@@ -118,14 +118,16 @@
 		CoordinateSequence cseq = lineString.getCoordinateSequence();
 		// The western cut is tested first, so bounds that contain both cut meridians are cut only
 		// at the western one; a LinearRing input is cut as a closed polygon.
+		double deNormalizedCutMeridian;
 		if (isInside(deNormalizedWesternCutMeridian, geoBoundsBuilder)) {
-			return computeCutGeometry(cseq, lineString instanceof LinearRing, deNormalizedWesternCutMeridian);
-		}
-		if (isInside(deNormalizedEasternCutMeridian, geoBoundsBuilder)) {
-			return computeCutGeometry(cseq, lineString instanceof LinearRing, deNormalizedEasternCutMeridian);
-		}
-		// The bounds contain neither cut meridian, so the same instance is returned uncut.
-		return lineString;
+			deNormalizedCutMeridian = deNormalizedWesternCutMeridian;
+		} else if (isInside(deNormalizedEasternCutMeridian, geoBoundsBuilder)) {
+			deNormalizedCutMeridian = deNormalizedEasternCutMeridian;
+		} else {
+			// The bounds contain neither cut meridian, so the same instance is returned uncut.
+			return lineString;
+		}
+		return computeCutGeometry(cseq, lineString instanceof LinearRing, deNormalizedCutMeridian);
 	}
 
 	private boolean isInside(double deNormalizedCutMeridian, GeoBoundsBuilder geoBoundsBuilder) {
@@ -168,31 +170,10 @@
 		} else {
 			denormLineString = gf.createLineString(denormCoords);
 		}
-		// A 360° wide box that ends at the cut meridian; latitudes -100 to 100 cover every
-		// latitude with margin. Cut 180 gives longitudes -180 to 180.
-		Polygon westernQuadrant = gf.createPolygon(
-			new Coordinate[] {
-				  new Coordinate(deNormalizedCutMeridian, -100)
-				, new Coordinate(deNormalizedCutMeridian - 360.0, -100)
-				, new Coordinate(deNormalizedCutMeridian - 360.0, 100)
-				, new Coordinate(deNormalizedCutMeridian, 100)
-				, new Coordinate(deNormalizedCutMeridian, -100)
-			}
-		);
-		Geometry westernGeom = denormLineString.intersection(westernQuadrant);
-		Geometry normalizedWesternGeom = normalizedGeometry(westernGeom, deNormalizedCutMeridian);
+		// The western box ends at the cut meridian, for example -180 to 180 for cut 180.
+		Geometry normalizedWesternGeom = cutSide(denormLineString, deNormalizedCutMeridian, deNormalizedCutMeridian - 360.0);
 		// The mirror box starts at the cut meridian, for example 180 to 540 for cut 180.
-		Polygon easternQuadrant = gf.createPolygon(
-			new Coordinate[] {
-				  new Coordinate(deNormalizedCutMeridian, -100)
-				, new Coordinate(deNormalizedCutMeridian + 360.0, -100)
-				, new Coordinate(deNormalizedCutMeridian + 360.0, 100)
-				, new Coordinate(deNormalizedCutMeridian, 100)
-				, new Coordinate(deNormalizedCutMeridian, -100)
-			}
-		);
-		Geometry easternGeom = denormLineString.intersection(easternQuadrant);
-		Geometry normalizedEasternGeom = normalizedGeometry(easternGeom, deNormalizedCutMeridian);
+		Geometry normalizedEasternGeom = cutSide(denormLineString, deNormalizedCutMeridian, deNormalizedCutMeridian + 360.0);
 		// Western part first, then eastern, each a collection built by normalizedGeometry.
 		return gf.createGeometryCollection(
 			new Geometry[] { normalizedWesternGeom, normalizedEasternGeom }
@@ -214,23 +195,14 @@
 				// 10 ulps of halfWidthDeg east of it; every other piece is capped the same
 				// distance west. With half width 180 one ulp is 2^-45, so a vertex at cut 180
 				// becomes about 180 + 2.8e-13 before normalizing.
-				if (deNormalizedCutMeridian == e.getMinX()) {
-					double minBound = deNormalizedCutMeridian + 10*Math.ulp(halfWidthDeg);
-					for (int i=0; i < coords.length; ++i) {
-						Coordinate c = coords[i];
-						double newLon = AngleUtil.normalizedLongitude(Math.max(c.x, minBound));
-						if (newLon != c.x) {
-							coords[i] = new Coordinate(newLon, c.y);
-						}
-					}
-				} else {
-					double maxBound = deNormalizedCutMeridian - 10*Math.ulp(halfWidthDeg);
-					for (int i=0; i < coords.length; ++i) {
-						Coordinate c = coords[i];
-						double newLon = AngleUtil.normalizedLongitude(Math.min(c.x, maxBound));
-						if (newLon != c.x) {
-							coords[i] = new Coordinate(newLon, c.y);
-						}
+				boolean eastern = deNormalizedCutMeridian == e.getMinX();
+				double offset = 10*Math.ulp(halfWidthDeg);
+				double bound = eastern ? deNormalizedCutMeridian + offset: deNormalizedCutMeridian - offset;
+				for (int i=0; i < coords.length; ++i) {
+					Coordinate c = coords[i];
+					double newLon = AngleUtil.normalizedLongitude(eastern ? Math.max(c.x, bound): Math.min(c.x, bound));
+					if (newLon != c.x) {
+						coords[i] = new Coordinate(newLon, c.y);
 					}
 				}
 				// Each kept component is rebuilt with its own type from the adjusted coordinates;
@@ -255,4 +227,21 @@
 		}
 	}
 	
+	/**
+	 * Intersects the geometry with a 360° wide box reaching from the cut meridian to farLon and
+	 * normalizes the result; latitudes -100 to 100 cover every latitude with margin.
+	 */
+	private Geometry cutSide(Geometry denormGeom, double deNormalizedCutMeridian, double farLon) {
+		Polygon quadrant = gf.createPolygon(
+			new Coordinate[] {
+				  new Coordinate(deNormalizedCutMeridian, -100)
+				, new Coordinate(farLon, -100)
+				, new Coordinate(farLon, 100)
+				, new Coordinate(deNormalizedCutMeridian, 100)
+				, new Coordinate(deNormalizedCutMeridian, -100)
+			}
+		);
+		return normalizedGeometry(denormGeom.intersection(quadrant), deNormalizedCutMeridian);
+	}
+	
 }
